The test host knows exactly one application, "software", reached through exactly one group, "software-users", and nobody ever has access except through a group. A test therefore cannot set up two applications side by side, an application reached through several groups, or a user with access of their own, so searching and user handling stay unexercised for those cases. Let a test give its own host further application access, through groups and directly to users. It should stay confined to that host, and a host that is given nothing extra must answer as it does today.

The host answers every question about application access from a single constant, APPLICATION_ACCESS. It offers one key, "software", names one group for it, "software-users", and returns an empty collection for direct access whatever key it is asked about. Both the user searcher and the user adapter are built with that constant, so whatever it cannot express, no test running through the host can express either.

Three situations are out of reach. With a single application, a filter that wrongly ignored the application key would still look right, because the answer for "software" and the answer for any application are the same group. With a single group, code that only considered the first group giving access would pass as well. And because getUsersWithDirectAccess always returns an empty set, any branch that takes its results into account probably never runs with data in it.

The host should therefore hold the access data and let a test add to it. I keep two maps, accessGroups and accessUsers, each from application key to a set of names, and the adapter reads them when it is asked. Two public methods fill them: giveAccessByGroups for groups and giveDirectAccess for users. Both take the application key first and then any number of names, much as the user() builder already takes its groups as trailing arguments.

The other obvious route is a constructor parameter that accepts a whole ApplicationAccessAdapter. I decide against it. Each test would have to write its own three-method implementation, including the rule for ANY_APPLICATION, and those copies would drift apart. The tests also build the host with no arguments, and UserSyncTestHost extends it, so leaving the constructor alone keeps all of that compiling. Methods on the finished host also let a test class share one field declaration and vary access per test method.

The adapter cannot remain static once it can be changed. A static map would carry a grant from one test into every later host in the same JVM, and results would depend on test order. So applicationAccess becomes an instance field that reads the maps of its own host. Field initialisers finish before the constructor body starts, so the maps and the adapter both exist by the time the searcher and the user adapter receive them.

The default has to stay. The constructor grants "software" to "software-users" just before it builds the searcher, through the same private helper the public methods use. For a host that nobody touches, getAvailableApplicationKeys gives a set with only "software", getGroupsGivingAccess("software") gives only "software-users", an unknown key gives an empty set, and direct access is empty for every key. Those are the answers of the present constant.

ANY_APPLICATION deserves care. Today it is compared as a second spelling of "software", which is only correct while there is one application. With several, it has to mean the union across all of them, so granted collects every value set when asked for that key and otherwise looks up just the one application. Under the default data the union is again only "software-users". The same rule applies to users with direct access, since both lookups go through the one helper.

As an example, take a test that wants an application "service" given by the group "service-users". At present getGroupsGivingAccess("service") returns an empty set, the available keys are only "software", and a query for ANY_APPLICATION returns only "software-users"; nothing the test does can alter that. After giveAccessByGroups("service", "service-users") the first call returns "service-users", the available keys are "software" and "service", and ANY_APPLICATION returns "software-users" and "service-users", in the order they were granted.

For direct access, take giveDirectAccess("service", "dora") on a fresh host. Now getUsersWithDirectAccess("service") and getUsersWithDirectAccess("ANY_APPLICATION") both contain "dora", where today both are empty, while the same question for "software" still gives nothing. The application must also count as available although no group gives it, so the available keys are gathered from both maps. Otherwise a searcher that first checks which applications exist might never ask about "service" at all.

A few edges follow from this. Repeating a grant adds to the earlier names and does not replace them, so giving "software" a second group keeps "software-users". A test that uses the literal "ANY_APPLICATION" as the key to grant would create an application of that name and muddle the union, so the helper refuses it with an IllegalArgumentException. The lookups return fresh sets, so a caller that alters its result does not alter the host. Neither method creates groups or users in Crowd, and the comments say so, because a grant to a missing group would otherwise be puzzling.

One thing still has to be checked: whether the searcher or the user adapter keeps access answers between calls. If either does, a grant made after a first search could be missed, and a test should then grant before searching. I also pass the user names on exactly as given. The adapter's contract probably expects usernames there, but that too is worth confirming when the first test for direct access is written.

Tests worth having afterwards would pin down that a search for one application leaves out the members of another application's group, that a search for any application finds both, and that a user with direct access and no group is found. One more should build two hosts, grant on the first, and see that the second still offers only "software". The class comment also gains a sentence about the default access and how to extend it, since that is the first place a test author looks.

@@ -25,33 +25,45 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The atlasuser components wired on the Crowd stand-in as the host wires them: one internal directory of the
- * host and, on request, AtlasUser directories. Admins are the members of "admins".
+ * host and, on request, AtlasUser directories. Admins are the members of "admins". Application "software" is given by
+ * the group "software-users"; a test gives further access with {@link #giveAccessByGroups} and
+ * {@link #giveDirectAccess}.
  */
 public class AtlasUserTestHost {
 
-    /** Application "software" is given by the group "software-users". */
-    private static final ApplicationAccessAdapter APPLICATION_ACCESS = new ApplicationAccessAdapter() {
+    /** The key of a query that accepts access to any of the applications. */
+    private static final String ANY_APPLICATION = "ANY_APPLICATION";
+
+    /** The groups giving access, by application key. */
+    private final Map<String, Set<String>> accessGroups = new LinkedHashMap<>();
+    /** The users having access without a group, by application key. */
+    private final Map<String, Set<String>> accessUsers = new LinkedHashMap<>();
+
+    /** Answers from the access given to this host so far, so one test's access never reaches another host. */
+    private final ApplicationAccessAdapter applicationAccess = new ApplicationAccessAdapter() {
         @Override
         public Set<String> getAvailableApplicationKeys() {
-            return Collections.singleton("software");
+            // An application that only has users with direct access is available as well.
+            final Set<String> applicationKeys = new LinkedHashSet<>(accessGroups.keySet());
+            applicationKeys.addAll(accessUsers.keySet());
+            return applicationKeys;
         }
 
         @Override
         public Set<String> getGroupsGivingAccess(String applicationKey) {
-            // A query for ANY_APPLICATION gets the same group as "software", the only application
-            // offered.
-            return "software".equals(applicationKey) || "ANY_APPLICATION".equals(applicationKey)
-                    ? Collections.singleton("software-users") : Collections.emptySet();
+            return granted(accessGroups, applicationKey);
         }
 
         @Override
         public Collection<String> getUsersWithDirectAccess(String applicationKey) {
-            // No user has access except through a group.
-            return Collections.emptySet();
+            return granted(accessUsers, applicationKey);
         }
     };
 
@@ -81,12 +93,13 @@
         groupCreator = new CrowdApiAtlasGroupCreator(crowd);
         validator.directoryAdapter = directoryAdapter;
         validator.directoryManager = crowd;
-        userSearcher = new UserSearcher(directoryAdapter, APPLICATION_ACCESS, applicationAttributeAdapter, crowd, crowd);
+        grant(accessGroups, "software", "software-users");
+        userSearcher = new UserSearcher(directoryAdapter, applicationAccess, applicationAttributeAdapter, crowd, crowd);
         // the product's LicenseCountProvider comes with the product adapters
         userAdapter = new CrowdApiAtlasUserAdapter(crowd, validator, applicationAttributeAdapter, crowd,
                 crowd.getCrowdDirectoryService(), crowd, directoryAdapter,
                 new PermissionChecker(new UserManager(crowd, "admins", "sysadmins")), transactionTemplate,
-                APPLICATION_ACCESS, userSearcher, null, groupCreator, eventPublisher);
+                applicationAccess, userSearcher, null, groupCreator, eventPublisher);
         // Built last, because it takes the already wired group creator, user adapter and directory
         // adapter.
         groupAdapter = new CrowdApiAtlasGroupAdapter(groupCreator, userAdapter, directoryAdapter, crowd);
@@ -96,6 +109,33 @@
         // Returns the new directory's id; useNestedGroups decides whether groups in it may contain
         // groups.
         return directoryAdapter.create(AtlasUserDirectory.builder().name(name).useNestedGroups(useNestedGroups).build()).getId();
+    }
+
+    /** Lets the groups give access to the application, besides those that already do. Creates no group. */
+    public void giveAccessByGroups(String applicationKey, String... groups) {
+        grant(accessGroups, applicationKey, groups);
+    }
+
+    /** Gives the users access to the application without any group. Creates no user. */
+    public void giveDirectAccess(String applicationKey, String... users) {
+        grant(accessUsers, applicationKey, users);
+    }
+
+    private static void grant(Map<String, Set<String>> access, String applicationKey, String... names) {
+        if (ANY_APPLICATION.equals(applicationKey)) {
+            throw new IllegalArgumentException("Access is given to a single application, not to " + applicationKey);
+        }
+        access.computeIfAbsent(applicationKey, key -> new LinkedHashSet<>()).addAll(java.util.Arrays.asList(names));
+    }
+
+    private static Set<String> granted(Map<String, Set<String>> access, String applicationKey) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (ANY_APPLICATION.equals(applicationKey)) {
+            access.values().forEach(names::addAll);
+        } else if (access.containsKey(applicationKey)) {
+            names.addAll(access.get(applicationKey));
+        }
+        return names;
     }
 
     /** A user to create: name, email and full name, found by its name. */
